The status mail drops some chosen flag nodes without a word. If a flag entry names a process that isn't in the cache, a task that no longer exists in its process, or a task inside a sub-process whose own node isn't chosen, nothing about it appears and the recipient can take the mail as complete. Please have the mail end with a list of the chosen nodes it could not report on, each with a short reason, and put their number in the execution record's detail when mail is sent. Mails that cover every chosen node must stay as they are, and the task's success or failure must not change.

The job of this task is to tell people whether the nodes they picked are finished. The weak spot is the node that gets no line at all. An unfinished node is visible in the mail, but a node that drops out on the way leaves no trace there, and the reader has no means of knowing that it was ever chosen.

There are three ways to drop out. The first stands in the comment above the process loop: processes absent from the cache are left out of the email entirely. Every flag entry beneath such a process vanishes with it, because no section is written and nothing else in the loop speaks for them.

The second and third come from the direction of the walk in buildAllMsgContext. It goes through the tasks a process really has, builds a path for each and keeps those whose exact path is among the flag entries. A flag entry that matches no existing task is therefore never looked at. And since a task outside the selection hits the continue before the recursive call is reached, a chosen task inside a sub-process is lost whenever the sub-process node itself isn't chosen. The only message on that route is a debug line about the parent, which says nothing about the child.

Take the flags "P1/T1" and "P1/T9", where P1 has a task T1 but no T9. Today the mail has a section for P1 with a line for T1, and T9 is simply missing. With the new behaviour the same section is followed by a red line saying that 1 flag node could not be reported, then "P1/T9" with the reason 流程中未找到该任务.

Take "P2/T1" as the only flag, with P2 not in the cache. Today no section is built, so the body is an empty string and the mail says nothing at all. Under the new lines the body holds the closing list, with "P2/T1" and the reason 未找到对应流程. For "P1/T3/T7" without "P1/T3", the reason names "P1/T3" as the parent that isn't selected, which is something the person who set up the task can correct.

To find the dropped entries I need to know which ones were reported. I could validate the flags up front by resolving each path against the cached processes, but that would be a second walk with its own rules, and it could drift away from the first. It is safer to let the existing walk record each path it accepts. buildAllMsgContext is private, so one more list argument, passed on unchanged in the recursive call, costs nothing outside the class. Whatever the selection holds beyond that record is by definition what the mail left out.

I also put the process number into that list once its section is written. This does two things. The reason lookup can tell a missing process from a missing task without going to the cache again. It also settles the flag entry that is just "P1" with no slash: the selection may well come from a tree in which the process node can be ticked too, and such an entry has its section, so it must not be listed as lost. If P1 isn't cached, the bare entry is listed, which is right.

The reasons are checked from the outside in. First comes the process, then each parent path between the process and the task, and last the task itself. For "P1/T3/T7" the only parent path is "P1/T3"; for "P1/T9" there is none, so the answer falls straight through to the task not being found. One case ends up under that last reason without being quite the same: the parent is chosen but the sub-process it starts isn't in the cache, so its children are never visited. The task can't be found there either, so I find the wording acceptable and don't add a fourth reason.

I considered turning the behaviour around and showing a child even when its parent isn't chosen. That would change what existing configurations send, and somebody may have left the parent out on purpose. Listing the node with its reason keeps the selection rule as it is and merely makes its effect visible. For the same reason I don't want a new parameter to switch the list on: it appears only when something is missing, and a recipient who doesn't know about the gap wouldn't know to ask for it.

The list goes at the end, after the last process section, and closes with the same double rule the sections use. When nothing is missing, the builder returns an empty buffer and appending it has no effect, so a mail that covers the whole selection keeps its exact content. The comment about absent processes has to change as well, since their entries are now mentioned in the mail.

The execution record should carry a hint too, because whoever maintains the task probably looks there rather than at the mail. I put only the number of nodes into mesDetail and not the paths: how long that field may be is something I would have to check, and the mail already has the particulars. The text goes in right where the buffer is created, ahead of any recipient messages, and ends with the same kind of semicolon, so it should read well together with what the later code adds around it.

The outcome must not move. Skipped recipients already add text to mesDetail without touching errorUserList or sendFlag, and the new text behaves the same way. A mail that goes out with one node missing is still a mail that was sent, so a successful run remains successful and only the detail says more. When the sender's account is missing, this buffer is never created, so that failure is recorded as before.

Duplicates deserve a moment. If the same path is configured twice, the walk accepts it once and both copies count as reported; if it is missing, it should be listed and counted only once, so I skip entries that are already in the list. The order follows the selection, which makes the output predictable. Linear lookups in a list are fine here, as a selection is made by hand and stays small, and the walk already searches the flag list in the same way.

A test should pin down the body for a selection that is fully covered, to show it gains nothing, and then each of the three reasons in turn: a process not in the cache, an unknown task, and a child whose parent isn't selected. I would add the bare process entry, which must stay off the list while the process is cached, and a path given twice, which must count as 1. Finally, the record's detail should hold the number when something is missing, while the business result stays the success code as long as one mail goes out.

@@ -191,9 +191,12 @@
 		//流程主实例与任务执行结果对应关系
 		HashMap<String, List<AutoTaskExeResult>> exeResultMap = AutoTaskExeResultFactory.getInstance()
 				.queryInfoByProcessMainInstId(instanceIds);
+		//已写入邮件的流程编号及标志节点路径，用于找出未能写入邮件的标志节点
+		List<String> reportedPathList = new ArrayList<String>();
 		//遍历处理每个流程的执行情况
 		StringBuffer context = new StringBuffer();
-		// Processes absent from the cache are left out of the email entirely. Passing the process
+		// Processes absent from the cache get no section of their own; their flag entries are
+		// listed at the end of the email with the other unreported ones. Passing the process
 		// number as both the main code and the path prefix makes the generated task paths line up
 		// with the flag entries.
 		for (String processNoVersion : processNoversionCodeList) {
@@ -203,11 +206,16 @@
 				context.append("流程【" + objAutoProcess.getProcessName() + "】中：");
 				context.append("<br/><br/>");
 				StringBuffer subContext = buildAllMsgContext(processNoVersion, processNoVersion, objAutoProcess,
-						objAutoProcess.getStartType(), dimensionMap,exeResultMap, instanceMap,excResEmailFlagList);
+						objAutoProcess.getStartType(), dimensionMap,exeResultMap, instanceMap,excResEmailFlagList,
+						reportedPathList);
 				context.append(subContext);
 				context.append("<hr/><hr>");
-			}
-		}
+				reportedPathList.add(processNoVersion);
+			}
+		}
+		//在邮件末尾列出未能统计执行情况的标志节点
+		List<String> missedFlagList = getMissedFlagList(excResEmailFlagList, reportedPathList);
+		context.append(buildMissedFlagContext(missedFlagList, excResEmailFlagList, reportedPathList));
 
 
 		//获取发送邮件的账号
@@ -235,6 +243,10 @@
 			List<String> errorUserList = new ArrayList<String>();
 			//邮件发送结果消息详情
 			StringBuffer mesDetail = new StringBuffer();
+			//仅记录未能统计的标志节点个数，具体节点及原因见邮件内容，不影响任务成功与否
+			if (!missedFlagList.isEmpty()) {
+				mesDetail.append(missedFlagList.size() + "个标志节点未能统计执行情况；");
+			}
 
 			// Each recipient gets a separate mail with the same title and body. Skipped recipients
 			// only add text to mesDetail and are not put in errorUserList, so they never change
@@ -341,13 +353,16 @@
 	 *            流程主实例
 	 * @param excResEmailFlagList
 	 *            用户所选标志节点路径列表
+	 * @param reportedPathList
+	 *            已写入邮件的路径列表，本方法会将写入邮件的标志节点路径追加到其中
 	 * @return 邮件内容
 	 */
 	private StringBuffer buildAllMsgContext(String mainProcessCode, String taskSupPath,
 											AutoProcess objAutoProcess, int mainStartType,
 											HashMap<String,List<String>> dimensionMap,
 											HashMap<String, List<AutoTaskExeResult>> exeResultMap,
-											HashMap<String,List<ProcessInstance>> instanceMap,List<String> excResEmailFlagList) {
+											HashMap<String,List<ProcessInstance>> instanceMap,List<String> excResEmailFlagList,
+											List<String> reportedPathList) {
 		// Walks the process's task list and builds each task's full path from taskSupPath. Only
 		// tasks whose exact path is among the flag entries are included. A task whose
 		// AuditPostUser is "SUB" gets a sub-process line and then a recursive call into the
@@ -365,6 +380,7 @@
 					logger.debug("任务执行情况消息：" + taskPath + "不在用户所选标志节点内，直接跳过。");
 					continue;
 				}
+				reportedPathList.add(taskPath);
 				// Indent depth is the number of path segments minus one, each unit being eight
 				// &nbsp; entities. For example, "P1/T3/T7" has three segments and gets two units.
 				String[] split = taskPath.split("\\/");
@@ -383,7 +399,7 @@
 							.getCacheByKey("PROCNOV-" + task.getTaskCode());
 					if (autoProcess != null) {
 						StringBuffer subContext = buildAllMsgContext(mainProcessCode,taskPath,autoProcess, mainStartType,
-								dimensionMap,exeResultMap,instanceMap,excResEmailFlagList);
+								dimensionMap,exeResultMap,instanceMap,excResEmailFlagList,reportedPathList);
 						context.append(subContext);
 						// The sub-content has already been copied into context by append, so
 						// clearing it does not affect the result.
@@ -639,6 +655,75 @@
 
 
 	/**
+	 * 找出所选标志节点中未能写入邮件的节点
+	 *
+	 * @param excResEmailFlagList
+	 *            用户所选标志节点路径列表
+	 * @param reportedPathList
+	 *            已写入邮件的流程编号及标志节点路径列表
+	 * @return 未写入邮件的标志节点路径列表，按所选顺序排列且不重复
+	 */
+	private List<String> getMissedFlagList(List<String> excResEmailFlagList, List<String> reportedPathList) {
+		List<String> missedFlagList = new ArrayList<String>();
+		for (String excResEmailFlag : excResEmailFlagList) {
+			if (!reportedPathList.contains(excResEmailFlag) && !missedFlagList.contains(excResEmailFlag)) {
+				missedFlagList.add(excResEmailFlag);
+			}
+		}
+		return missedFlagList;
+	}
+
+	/**
+	 * 构建未能统计执行情况的标志节点的邮件内容
+	 *
+	 * @param missedFlagList
+	 *            未写入邮件的标志节点路径列表
+	 * @param excResEmailFlagList
+	 *            用户所选标志节点路径列表
+	 * @param reportedPathList
+	 *            已写入邮件的流程编号及标志节点路径列表
+	 * @return 邮件内容，没有未写入的标志节点时为空
+	 */
+	private StringBuffer buildMissedFlagContext(List<String> missedFlagList, List<String> excResEmailFlagList,
+												List<String> reportedPathList) {
+		StringBuffer context = new StringBuffer();
+		if (missedFlagList.isEmpty()) {
+			return context;
+		}
+		context.append("<font color='#FF0000'>");
+		context.append("以下" + missedFlagList.size() + "个标志节点未能统计执行情况：");
+		context.append("</font>");
+		context.append("<br/>");
+		for (String missedFlag : missedFlagList) {
+			context.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			context.append("节点【" + missedFlag + "】，原因：");
+			context.append(getMissedReason(missedFlag, excResEmailFlagList, reportedPathList));
+			context.append("<br/>");
+		}
+		context.append("<hr/><hr>");
+		return context;
+	}
+
+	/**
+	 * 获取标志节点未能写入邮件的原因，由外到内依次检查流程、上级子流程任务、任务本身
+	 */
+	private String getMissedReason(String missedFlag, List<String> excResEmailFlagList, List<String> reportedPathList) {
+		String[] split = missedFlag.split("\\/");
+		if (!reportedPathList.contains(split[0])) {
+			return "未找到对应流程";
+		}
+		// For "P1/T3/T7" the only parent path checked is "P1/T3"; "P1/T9" has none.
+		StringBuffer supPath = new StringBuffer(split[0]);
+		for (int i = 1; i < split.length - 1; i++) {
+			supPath.append("/").append(split[i]);
+			if (!excResEmailFlagList.contains(supPath.toString())) {
+				return "上级子流程任务【" + supPath + "】未被选为标志节点";
+			}
+		}
+		return "流程中未找到该任务";
+	}
+
+	/**
 	 * 将一个字符串列表转换为一个字符串
 	 * @param strList 字符串列表
 	 * @param separator 分隔符
